The map screen only works when the caller passes perfect coordinate strings. If the intent has no extras, or a "lat" or "long" value is missing, empty or not a number, the activity crashes while it opens. If a value is outside the valid range, the marker quietly lands somewhere else on the globe. The screen should open in every case. With usable coordinates it should look exactly as it does today. Without them it should show a zoomed-out world map with no marker and tell the user the place's location is not available. A missing location is a data problem, not a reason to crash.

Right now onCreate copies the "title", "lat" and "long" extras into string fields. It then builds the camera by calling Double.parseDouble on lat and longitude inline. onMapReady parses the same two strings a second time to place the marker. Nothing checks those strings, so every weakness of the input becomes a crash or a wrong picture.

The first failure is the one the field comment claims to handle. When the intent carries no extras, the fields keep their "" defaults. Double.parseDouble("") throws NumberFormatException inside onCreate, so the "defaults" never produce a usable screen. When extras exist but one key is missing, getString returns null and parseDouble throws NullPointerException instead. A value such as "48,85" with a comma, or any non-numeric text, also throws. In every case the exception escapes onCreate and the activity dies before the map fragment is added.

The second failure is quieter. LatLng clamps latitude into the valid range and wraps longitude around the date line. A latitude of "95" therefore ends up at the pole, and a longitude of "190" ends up at -170. Both produce a camera and a marker on some real point that has nothing to do with the place being shown. I would rather treat such values as unusable than show a confident wrong answer.

My plan is to parse once, validate once, and keep the result as a LatLng field named position, which is null when the strings do not describe a valid point. A small static helper parseLatLng does the work. It returns null for a null string, catches NumberFormatException, rejects NaN explicitly (a comparison with NaN is always false, so range checks alone would let "NaN" through), and rejects latitude outside -90 to 90 and longitude outside -180 to 180. Infinity fails the range check without a separate test. I do not trim, because parseDouble already ignores surrounding whitespace. Making the helper static and free of Android calls keeps it simple for a unit test.

I considered defaulting bad input to 0,0 with the usual zoom and a marker. That would drop a pin in the Gulf of Guinea and look like real data, which is worse than the clamping problem. Finishing the activity with a message is also possible, but the map with the my-location layer is still useful. A zoomed-out world view says clearly that there is nothing specific to show. So when position is null the camera becomes CameraPosition.fromLatLngZoom at 0,0 with zoom 1. No marker is added, and a long Toast explains that the location is not available.

The toast should appear once, not every time the activity is rebuilt. Because recreation keeps the same intent, an invalid location stays invalid after a rotation. I show the toast only when savedInstanceState is null. The position itself is still recomputed on every onCreate. That matters because the recreate path reattaches the restored fragment and calls getMapAsync(this) on the new instance, which needs its own position field before onMapReady runs. The restored fragment keeps its own camera state, as it does today.

In onMapReady I switch to the googleMap argument instead of fetching the map again with mapFragment.getMap(). It is the same map, and the argument is what the callback is meant to provide. I keep setMyLocationEnabled(true) as it is, because permission handling is a separate concern. The marker is added only when position is non-null, and it uses that same object. The camera target and the marker can no longer drift apart through two separate parses.

The magic camera values 20, 30 and 112.5f become named constants next to the tag constant, along with the overview zoom. The two camera branches then read clearly side by side. The comment describing zoom 20, tilt 30 and bearing 112.5 stays true and moves into the valid branch. I also mend two comments the change would make false. The file header says both steps parse the same strings, and the field comment says the "" values are defaults for a missing extras bundle. The header will say the strings are parsed once and describe the overview case. The field comment will say the empty values lead to the markerless overview.

Here are two examples. With lat "48.8584" and long "2.2945", the current code centres the camera there at zoom 20, tilt 30, bearing 112.5 and puts the titled marker on the same point. The new code does exactly the same thing, because parseLatLng returns that LatLng. With no extras, lat and longitude stay "". The current code throws NumberFormatException in onCreate. The new code gets null from parseLatLng, opens the terrain map over 0,0 at zoom 1, shows the toast on first creation, and adds no marker. With lat "95" and long "10", the current code shows the pole. The new code treats it like the empty case.

Callers build an Intent for this activity from the service-centre list, and a Robolectric test sets up and recreates it. Valid coordinates behave as before, so neither should notice a difference. The only visible changes are the ones the task asks for: no crash, an overview and a toast for unusable coordinates, and rejection of out-of-range values that were silently clamped before. The title handling is unchanged. A null title still goes to setTitle and the marker title just as it does now.

A test should pin down parseLatLng directly. It should accept "48.8584"/"2.2945" and the boundary values "90"/"180" and "-90"/"-180". It should return null for null, "", "abc", "NaN", "Infinity", "90.1" and "180.5". At the activity level, a test should check that launching with no extras and with malformed extras no longer throws, and still survives recreate(). The existing valid-coordinate test keeps passing as it is.

@@ -2,7 +2,8 @@
  * Shows one titled marker on a terrain map, at coordinates passed as the string extras title, lat
  * and long. onCreate builds map options from these values, adds a SupportMapFragment over the
  * whole content area and asks for the map asynchronously. onMapReady then turns on the my-location
- * layer and places the marker. Both steps parse the same strings.
+ * layer and places the marker. The coordinate strings are parsed and range-checked once; when they
+ * are missing or invalid the map opens on a zoomed-out world view without a marker instead.
  */
 package com.app.et;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
@@ -26,15 +28,27 @@
 
 	private static final String TAG_MYMAPFRAGMENT = "TAG_MyMapFragment";
 
+	private static final float MARKER_ZOOM = 20;
+	private static final float MARKER_TILT = 30;
+	private static final float MARKER_BEARING = 112.5f;
+	private static final float OVERVIEW_ZOOM = 1;
+
 	SupportMapFragment mapFragment;
 	
 	
 	/**
-	 * Defaults used when the intent carries no extras.
+	 * Raw extras as passed by the caller. They stay empty when the intent carries no extras,
+	 * which leads to the world overview without a marker.
 	 */
 	String title ="";
 	String lat ="";
 	String longitude="";
+
+	/**
+	 * Marker position parsed once from lat and longitude, or null when they do not describe a
+	 * valid point.
+	 */
+	LatLng position;
 
 	
 	@Override
@@ -51,13 +65,23 @@
 		setTitle(title);
 		
 		FragmentManager myFragmentManager = getSupportFragmentManager();		
+		position = parseLatLng(lat, longitude);
+
 		GoogleMapOptions options = new GoogleMapOptions();
-		// The camera is centred on the passed coordinates with zoom 20, tilt 30 degrees and
-		// bearing 112.5 degrees.
-		options.mapType(GoogleMap.MAP_TYPE_TERRAIN)
-				.camera(new CameraPosition(new LatLng(Double
-						.parseDouble(lat), Double
-						.parseDouble(longitude)), 20, 30, 112.5f));
+		CameraPosition camera;
+		if (position != null) {
+			// The camera is centred on the passed coordinates with zoom 20, tilt 30 degrees and
+			// bearing 112.5 degrees.
+			camera = new CameraPosition(position, MARKER_ZOOM, MARKER_TILT, MARKER_BEARING);
+		} else {
+			// Without usable coordinates the whole world is shown instead of failing on a
+			// malformed extra. The hint is shown only on first creation, not after a rotation.
+			camera = CameraPosition.fromLatLngZoom(new LatLng(0, 0), OVERVIEW_ZOOM);
+			if (savedInstanceState == null) {
+				Toast.makeText(this, "The location of this place is not available", Toast.LENGTH_LONG).show();
+			}
+		}
+		options.mapType(GoogleMap.MAP_TYPE_TERRAIN).camera(camera);
 
 		// After a configuration change the fragment manager has already restored the map fragment.
 		mapFragment = (SupportMapFragment) myFragmentManager.findFragmentByTag(TAG_MYMAPFRAGMENT);
@@ -81,18 +105,42 @@
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
-		// Takes the map from the fragment instead of using the googleMap argument.
-		GoogleMap map = mapFragment.getMap();
+		googleMap.setMyLocationEnabled(true);
 
-		map.setMyLocationEnabled(true);
-
-		// The coordinate strings are parsed again here to position the marker under the camera
-		// target.
-		map.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(lat),Double.parseDouble(longitude))).title(title));
+		// The marker sits on the same parsed position the camera was centred on; without one the
+		// map is shown bare.
+		if (position != null) {
+			googleMap.addMarker(new MarkerOptions().position(position).title(title));
+		}
 
 		
 	}
 	
+	/**
+	 * Turns the coordinate extras into a point, or returns null when either is missing, not a
+	 * number or outside the valid range. LatLng would otherwise clamp latitude and wrap longitude
+	 * silently, putting the marker somewhere else.
+	 */
+	static LatLng parseLatLng(String latText, String longText) {
+		if (latText == null || longText == null) {
+			return null;
+		}
+		double latValue;
+		double longValue;
+		try {
+			latValue = Double.parseDouble(latText);
+			longValue = Double.parseDouble(longText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latValue) || Double.isNaN(longValue)
+				|| latValue < -90 || latValue > 90
+				|| longValue < -180 || longValue > 180) {
+			return null;
+		}
+		return new LatLng(latValue, longValue);
+	}
+
 	@Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(new CalligraphyContextWrapper(newBase));
